There is no way to forget the player's preferred game server. Once one is chosen, it stays both in memory and in preferences, and passing no server to the setter crashes instead of clearing the choice. A caller that resolves no server, or wants to send the player back to server selection, needs the choice removed from memory and from storage together.

Today the preferred server lives in two places: the static `preferredServer` field and the `GAME_SERVER` string in the default preferences. `setPreferredServer` assigns the cache and then calls `server.toJson()` inside a try that catches only `JSONException`. Nothing ever removes the key or resets the field to null for good. A caller that passes null gets past the cache assignment, so the cache is already null, and then hits a `NullPointerException` on `server.toJson()`. The stored JSON keeps the old server. One caller passes whatever `overrideAndGetSuggestedServerForContinuity` returns, and that method returns null when no server id matches, so this path can really occur.

I want one operation that sets the cache to null and removes `GAME_SERVER` from preferences, so memory and storage agree. I am making `setPreferredServer` with a null server delegate to it, because "no server" is the natural meaning of that call. The other option is to store an empty string under the key. I reject it: removing the key leaves preferences exactly as they are before anything was ever chosen, which `readPreferredServer` already handles through its `""` default. Writing a sentinel would add a new stored value that other readers, such as the launch test that reads `GAME_SERVER` with a `""` default, would have to recognise.

After clearing, `getPreferredServer` sees a null cache and calls `readPreferredServer`. Because `apply()` updates the in-memory preferences at once, that read gets the `""` default. That most likely makes `CreateGameServerFromJson` throw, which is logged and yields null. The cache then stays null, so each later call reads preferences again until a server is set. That is the existing behaviour for an unreadable stored value, so nothing new is needed there. The javadoc on `preferredServer` says the field is null only until first read or set. That is no longer true, so it has to mention clearing. The login-URL helpers need no change: with no preferred server they already do nothing.

Two examples. Suppose a server is stored and `setPreferredServer(ctx, null)` is called. Today the cache becomes null, a `NullPointerException` escapes, and `GAME_SERVER` still holds the old JSON, so after the next load the old server comes back. With the change, the call returns normally, the key is gone, and `getPreferredServer` probably returns null. Calling the clear operation directly when nothing is stored just removes a key that does not exist, which is harmless.

A test should pin down three things. After setting a server and then clearing, `getString(GAME_SERVER, "")` gives `""`. `getPreferredServer` returns null even while the static cache held a server just before. And `setPreferredServer` with null no longer throws and leaves the same state as clearing.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Null until first read or set; once it holds a server, getPreferredServer never reads
-     * preferences again.
+     * Null until first read or set, and again after clearPreferredServer; while it holds a server,
+     * getPreferredServer doesn't read preferences.
      */
     private static GameServer preferredServer = null;
 
@@ -139,7 +139,25 @@
         return preferredServer;
     }
 
+    /**
+     * Forgets the preferred server in the cache and in preferences, so the next
+     * getPreferredServer call reads preferences again and finds nothing stored.
+     */
+    public static void clearPreferredServer(Context context) {
+        preferredServer = null;
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(GAME_SERVER);
+        editor.apply();
+    }
+
     public static void setPreferredServer(Context context, GameServer server) {
+        // A null server clears the stored choice instead of failing on toJson.
+        if (server == null) {
+            clearPreferredServer(context);
+            return;
+        }
+
         // The cache is updated first; if toJson throws, only the cache holds the new server and
         // the stored value keeps its previous content.
         preferredServer = server;
